The resource bean repeats itself. The steps that obtain its logger, category name included, are written out in three lifecycle callbacks. The handling of a remote assignment's primary key appears in both is_member_of_work_items and release. In release, the search for the work item, its removal and the error handling are nested so deeply that the NotAssigned outcome is hard to see. Each of these should be stated once, and release should read straight through. Nothing may change for callers: same results, same exceptions, same log texts, same logger name.

The bean writes the same two statements in ejbCreate, setEntityContext and ejbActivate: build a MonologLoggerFactory, then ask it for the logger called "org.objectweb.cow.WorkflowModel.WfResource". The category name is therefore a string literal in three places. If someone alters it in one callback and forgets another, the same bean logs under different names depending on which callback ran last, and nothing in the compiler would point that out.

The second repetition concerns the remote assignments that callers pass in. Both is_member_of_work_items and release declare a pk variable, call getPrimaryKey inside a try, cast the result to String and turn a RemoteException into a BaseException. That is six lines each time for one idea, namely the key of this assignment, or a BaseException if the remote call fails. The only difference between the two copies is the name of the parameter.

The third point is the shape of release. After fetching the key it iterates over getAssignments(), and inside the loop, inside the match, it logs, tries to remove, catches RemoveException and returns. The throw of NotAssigned sits after the loop, far from the comparison that decides it. A reader has to follow the bare return in the middle to understand that reaching the end means no match.

I put the logger statements into one private method, initLogger, and call it from the three callbacks. I keep all three calls. The comment on setEntityContext says an instance read from the database may serve a call without passing through ejbCreate or ejbActivate, so that call has a reason to exist. The duplication I want gone is the text, not the moments at which the logger is obtained.

Making the logger a static field would shorten things further, but it changes when the logger is first created and shares it across instances. That goes beyond tidying, and I have no reason in these lines to take it on. With initLogger, each callback still builds a factory and assigns the field just as it does at present, in the same position relative to its other statements.

For the key I add primaryKeyOf, which takes a WfAssignment and either returns the String or throws BaseException. Both methods already declare BaseException, so their signatures stay as they are. The cast stays inside the helper, so a key of another type still fails with a ClassCastException. A null argument still ends in a NullPointerException from the getPrimaryKey call, because neither the present code nor the helper checks for it.

For release I separate finding from removing. A private findAssignment walks getAssignments() and returns the WfAssignmentLocal whose key equals the given one, or null. Then release throws NotAssigned right after the lookup when nothing came back, and the rest is the removal alone. The null never leaves the class, and the helper's comment says what it means, so its single caller handles it at once.

The code itself suggests another route: is_member_of_work_items calls ejbSelectIsMemberOfAssignment, and that select returns a WfAssignmentLocal, so release could use it instead of a loop. I decide against it. A select runs a query, and whether it sees changes pending in the current transaction would still have to be checked. It also reports through FinderException, so a failing query could pass for NotAssigned. The loop over the relationship has neither question, and keeping it keeps the outcome.

Take a resource whose assignments have the keys "A1" and "A2", and a call to release for "A2" with the info "done". Today the loop skips "A1", matches "A2", logs "release A2: done" when debug is enabled, removes the assignment and returns. In the new form findAssignment("A2") skips "A1" and returns the second one, release logs the same text, removes it and reaches its end. The collection is read the same way and one assignment is gone in both cases.

Now take the same resource and a key "A9". Today the loop runs out and NotAssigned is thrown with nothing logged or removed. In the new form findAssignment returns null and release throws NotAssigned before touching the logger. An empty collection goes the same way. If remove throws RemoveException, the message "release: RemoveException" is still logged at error level with the exception, and BaseException follows. One small difference in mechanics is that the removal now happens after the iteration has ended instead of inside it, which is harmless because the old code left the loop straight after removing.

The container class that extends this bean calls super.ejbCreate, super.setEntityContext and super.ejbActivate, so those methods must keep their names, parameters and effects, and they do. The new methods are private, which keeps them off the surface that the subclass works with and prevents any accidental override. No import changes either: LoggerFactory and MonologLoggerFactory are still needed by initLogger, and Iterator and RemoteException by the other two helpers.

Tests should pin down the behaviour that the restructuring could disturb. For release that means a matching key removes exactly that assignment and leaves the others, an unknown key gives NotAssigned and removes nothing, a RemoteException from the passed assignment gives BaseException, and so does a RemoveException from the local one. For is_member_of_work_items, a RemoteException while reading the key should still give BaseException rather than false. A stub subclass supplying getAssignments is probably enough, provided setEntityContext is called first so that the logger is set.

@@ -43,8 +43,7 @@
    */
   public String ejbCreate(String resource_key, String resource_type, String resource_name)
     throws CreateException {
-      LoggerFactory loggerFactory = new MonologLoggerFactory();
-      logger = loggerFactory.getLogger("org.objectweb.cow.WorkflowModel.WfResource");
+      initLogger();
 
       if (logger.isLoggable(BasicLevel.DEBUG))
 	  logger.log(BasicLevel.DEBUG, "ejbCreate");
@@ -134,12 +133,7 @@
      */
     public boolean is_member_of_work_items(WfAssignment member)
 	throws BaseException {
-	String pk;
-	try {
-	    pk = (String) member.getPrimaryKey();
-	} catch (RemoteException e) {
-	    throw new BaseException();
-	}
+	String pk = primaryKeyOf(member);
 	try {
 	    ejbSelectIsMemberOfAssignment(getResource_key(), pk);
 	} catch (FinderException e) {
@@ -154,28 +148,44 @@
      */
     public void release(WfAssignment from_assignment, String release_info)
 	throws BaseException, NotAssigned {
-	String pk;
-	try {
-	    pk = (String) from_assignment.getPrimaryKey();
+	String pk = primaryKeyOf(from_assignment);
+	WfAssignmentLocal assignment = findAssignment(pk);
+	if (assignment == null)
+	    throw new NotAssigned();
+	if (logger.isLoggable(BasicLevel.DEBUG))
+	    logger.log(BasicLevel.DEBUG, "release " + pk + ": " + release_info);
+	try {
+	    assignment.remove();
+	} catch (RemoveException e) {
+	    logger.log(BasicLevel.ERROR, "release: RemoveException", e);
+	    throw new BaseException();
+	}
+    }
+
+    /**
+     * The primary key of an assignment given by a caller; a failed remote call becomes a
+     * BaseException.
+     */
+    private String primaryKeyOf(WfAssignment assignment)
+	throws BaseException {
+	try {
+	    return (String) assignment.getPrimaryKey();
 	} catch (RemoteException e) {
 	    throw new BaseException();
 	}
+    }
+
+    /**
+     * The work item of this resource that has the given key, or null when there is none.
+     */
+    private WfAssignmentLocal findAssignment(String pk) {
 	Iterator it = getAssignments().iterator();
 	while (it.hasNext()) {
 	    WfAssignmentLocal assignment = (WfAssignmentLocal) it.next();
-	    if (pk.equals(assignment.getPrimaryKey())) {
-		if (logger.isLoggable(BasicLevel.DEBUG))
-		    logger.log(BasicLevel.DEBUG, "release " + pk + ": " + release_info);
-		try {
-		    assignment.remove();
-		} catch (RemoveException e) {
-		    logger.log(BasicLevel.ERROR, "release: RemoveException", e);
-		    throw new BaseException();
-		}
-		return;
-	    }
-	}
-	throw new NotAssigned();
+	    if (pk.equals(assignment.getPrimaryKey()))
+		return assignment;
+	}
+	return null;
     }
 
 //***************************** CMP and CMR fields *********************************
@@ -209,13 +219,20 @@
     }
 
     /**
+     * The callbacks that prepare an instance get the logger here, so its name stands in one place.
+     */
+    private void initLogger() {
+	LoggerFactory loggerFactory = new MonologLoggerFactory();
+	logger = loggerFactory.getLogger("org.objectweb.cow.WorkflowModel.WfResource");
+    }
+
+    /**
      * The logger is also made here, as an instance read from the database may serve a call
      * without going through ejbCreate or ejbActivate.
      */
     public void setEntityContext(EntityContext ctx) {
 	this.ctx = ctx;
-	LoggerFactory loggerFactory = new MonologLoggerFactory();
-	logger = loggerFactory.getLogger("org.objectweb.cow.WorkflowModel.WfResource");
+	initLogger();
     }
 
     public void unsetEntityContext() {
@@ -223,8 +240,7 @@
     }
 
     public void ejbActivate() {
-	LoggerFactory loggerFactory = new MonologLoggerFactory();
-	logger = loggerFactory.getLogger("org.objectweb.cow.WorkflowModel.WfResource");
+	initLogger();
     }
 
     public void ejbPassivate() {
